The spreadsheet controller can force the sheet tab bar hidden from outside, but nothing can bring it back. A caller that hid the bar has to fake a tap on the sheets button, and a tap toggles, so it may hide the bar instead. Callers need a direct way to show the bar that keeps the sheets button and the shadow in step.

Today `hideExcelSheetBar` is public. It clears the selected state of `ivSheetsBottom`, shows `shadowBottomBarUp` and sets `viewSheetBarParent` to GONE. The reverse exists only inside the private `btnSheetsBottomAction`, which toggles on the button's current selected state. A caller that only wants the bar visible, for example after hiding it to free space for a panel, has two bad options. It can reach into the views itself, or it can trigger the sheets button. Triggering the button hides the bar if it is already showing. `btnSheetsBottomAction` also repeats the three hide statements that `hideExcelSheetBar` already contains, so the two copies could drift apart.

I want a public `showExcelSheetBar` beside `hideExcelSheetBar` that sets three things: the button selected, the shadow GONE and the sheet bar parent VISIBLE. That matches the state initBottomCollapsedEditBar and initDefaultState set up together. `btnSheetsBottomAction` then calls one of the two methods depending on the button's selected state, so the toggle and the external calls share a single definition of each state. I prefer this to a single method with a boolean argument, because it mirrors the existing `hideExcelSheetBar` name and leaves that method's signature untouched for callers.

Tap behaviour does not change. If `ivSheetsBottom` is selected, a tap still ends with it unselected, the shadow VISIBLE and the sheet bar GONE. If it is unselected, the tap still ends with it selected, the shadow GONE and the bar VISIBLE. Calling `showExcelSheetBar` while the bar is already visible simply sets the same values again. Like `hideExcelSheetBar`, the new method does nothing when `ivSheetsBottom` was never found. Like the existing code, it assumes `shadowBottomBarUp` and `viewSheetBarParent` are set whenever the button is. The toggle's own null check remains, so a missing button still makes a tap a no-op.

A test should do three things. It should call `hideExcelSheetBar` and then `showExcelSheetBar`, and assert that the button is selected, the bar is VISIBLE and the shadow is GONE. It should call `showExcelSheetBar` twice and assert the bar stays visible. It should also check that two taps on the sheets button still return to the starting state.

@@ -674,13 +674,9 @@
     private void btnSheetsBottomAction() {
         if (ivSheetsBottom != null) {
             if (ivSheetsBottom.isSelected()) {
-                ivSheetsBottom.setSelected(false);
-                shadowBottomBarUp.setVisibility(View.VISIBLE);
-                viewSheetBarParent.setVisibility(View.GONE);
+                hideExcelSheetBar();
             } else {
-                ivSheetsBottom.setSelected(true);
-                shadowBottomBarUp.setVisibility(View.GONE);
-                viewSheetBarParent.setVisibility(View.VISIBLE);
+                showExcelSheetBar();
             }
         }
     }
@@ -702,6 +698,18 @@
             ivSheetsBottom.setSelected(false);
             shadowBottomBarUp.setVisibility(View.VISIBLE);
             viewSheetBarParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forces the sheet bar visible and hides its shadow; does nothing if the sheets button was not
+     * found. Counterpart of hideExcelSheetBar.
+     */
+    public void showExcelSheetBar() {
+        if (ivSheetsBottom != null) {
+            ivSheetsBottom.setSelected(true);
+            shadowBottomBarUp.setVisibility(View.GONE);
+            viewSheetBarParent.setVisibility(View.VISIBLE);
         }
     }
 
